The notification list tests check that the first request after a category menu choice restarts at -1 with the right CategoryId, but nothing checks what happens on the following page. A screen that forgot the category on the next page would mix other notifications into a filtered list, and every test would still pass. The filter test also leaves the tail of its own scenario unchecked: the chunk size of the follow-up page, and what the list and title look like once the empty page after it arrives. Later pages should be shown to keep the user's choice.

Today `categoryMenuReloadsFromTheStartWithItsCategory` uses a dispatcher that answers every request with a single row. One row is short of a full chunk of 20, so no second page is ever requested in that test. It checks the first request of each menu reload: CategoryId paired by index, ChunkStart -1 and StatusId 0. It never checks the request that follows a reload. The header comment also stops at "restart from -1 with their StatusId or CategoryId" and says nothing about paging after that.

Paging is covered in two other places. `asksForTheNextChunkFromTheLastIdOnlyAfterAFullChunk` covers paging with no choice made. `filterChoiceReloadsFromTheStartWithItsStatusAndTitle` covers paging after a filter choice and checks that ChunkStart becomes 31 and StatusId stays -1. Category paging has no equivalent. The activity probably keeps the category in a field that the pagination request reads. Nothing pins that down, and dropping it would not break any test.

I don't want to change the dispatcher test to return 20 rows. Its loop waits for a count of 1 at the top of each pass so it knows the previous reload has finished, and that structure depends on single-row replies. So I add a separate test that uses queued replies, following the filter test. The queue is one row (id 100) for the first load, then `items(60, 20)` for the reload, then an empty page. I pick `action_leave` because its CategoryId, 2, differs from both the default -1 and the StatusId 0 that menu reloads send. A wrong field would then show up as a wrong number rather than a coincidental match.

Here is what the values should be. `items(60, 20)` produces ids 60 down to 41. The reload request should carry CategoryId 2 and ChunkStart -1. The list should then hold 20 rows in place of the single one. Scrolling to the end should ask for ChunkStart 41, the last id held. That request should also carry CategoryId 2, StatusId 0 and ChunkSize 20.

If the screen forgot the category after the reload, that last request would probably carry CategoryId -1 and the new assertion would fail. If it paged from the wrong row, ChunkStart would be 100 or 60 instead of 41. The empty third reply makes the screen stop after one extra request, so no unexpected request is left in the server queue.

The filter test gets sharpened in the same direction. Its follow-up request is already taken, so I also assert ChunkSize 20 there, which matches what the unfiltered paging test checks. Its third reply is an empty page, and nothing checks the result. The `noRecordPanelOnlyForAnEmptyFirstChunk` test establishes that an empty later chunk leaves the rows in place. I reuse its pattern of waiting until the latest dialog is no longer showing, then assert that the list still holds 20 rows and the title still reads "Notifications(All)". The goal is to show that the empty page does not reset the filtered view.

There is one weakness to note. If the latest dialog is the filter dialog, which has already closed, the wait may pass at once. The count is 20 both before and after the empty page is handled, so the assertion cannot fail wrongly. It is just less strict in that case.

No existing assertion is removed or loosened. The helpers `reply`, `items`, `list` and `body` already provide everything the new test needs. `shadowOf(...).clickMenuItem` and `R.id.action_leave` are already used in the file, so no new imports are required. I also extend the header comment so its summary of reloads mentions that later pages keep the chosen StatusId or CategoryId.

@@ -2,7 +2,8 @@
  * Exercises the notification list against MockWebServer. The first load posts the user's id and
  * type with ChunkStart -1. Each later page starts from the id of the last row held, but only after
  * a full chunk of 20 has arrived. Filter and category choices restart from -1 with their StatusId
- * or CategoryId. Tapping a row marks an unread one read and opens a screen picked by its TypeId,
+ * or CategoryId, and the pages after such a reload keep that choice. Tapping a row marks an unread
+ * one read and opens a screen picked by its TypeId,
  * passing RefId as the id extra. reply, item and items build the server bodies, and layout binds
  * rows so clicks and colors can be read.
  */
@@ -201,6 +202,12 @@
         // chosen StatusId.
         assertEquals(31, body.get("ChunkStart").getAsInt());
         assertEquals(-1, body.get("StatusId").getAsInt());
+        assertEquals(20, body.get("ChunkSize").getAsInt());
+        // The empty page after the filtered reload leaves its 20 rows and the chosen title in
+        // place.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -228,6 +235,34 @@
             // Each menu reload restarts at -1 and sends StatusId 0.
             assertEquals(0, body.get("StatusId").getAsInt());
         }
+    }
+
+    @Test
+    public void categoryPagesContinueWithTheChosenCategory() throws Exception {
+        // One row for the first load, 20 rows (ids 60 to 41) for the leave reload, and an empty
+        // page after them.
+        server.enqueue(reply(items(100, 1)));
+        server.enqueue(reply(items(60, 20)));
+        server.enqueue(reply(""));
+        NotificationActivity activity = start();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_leave);
+        JsonObject body = body(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(2, body.get("CategoryId").getAsInt());
+        assertEquals(-1, body.get("ChunkStart").getAsInt());
+        // The 20 leave rows replace the single earlier one.
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        TestSupport.scrollToEnd(list(activity));
+        body = body(server.takeRequest(5, TimeUnit.SECONDS));
+        // The next page continues from 41, the last id of the leave reload, and keeps CategoryId 2
+        // and StatusId 0 in chunks of 20.
+        assertEquals(41, body.get("ChunkStart").getAsInt());
+        assertEquals(2, body.get("CategoryId").getAsInt());
+        assertEquals(0, body.get("StatusId").getAsInt());
+        assertEquals(20, body.get("ChunkSize").getAsInt());
     }
 
     @Test
